Leaving particular applications out of a migration takes more code than it should. The base class's shouldRemoveApplicationTransform always answers false. Every subclass that wants to skip a few applications has to override it and compare transform names by hand, and most of these lists are fixed names known when the subclass is built. Subclasses should be able to register application names once, have the default exclusion check honour them, and ask which names are registered. Providers that override the check themselves, or register nothing, should behave exactly as they do today.

The base class gives migration hook providers do-nothing defaults. One of them is shouldRemoveApplicationTransform, which returns false for every application transform. The helper excludeAppsFromApplicationsTransform walks the direct children of a transform and asks that method about each child. For each child that gets true, it prints an informational message through _logger and removes the child through the iterator. So the removal mechanics already exist, but with the default answer they never fire. The only way to use them is to subclass and override the predicate.

Most overrides of that predicate would be the same thing: a comparison of the child's name against a handful of fixed application names. A test subclass in the program does exactly this. It overrides shouldRemoveApplicationTransform to leave out one application, then calls excludeAppsFromApplicationsTransform from modifyPostUpgradeTransform. Each provider that needs this writes its own name check, and each can get trimming or nulls slightly differently. The natural home for that check is the base class. It already owns the removal loop and already reads the name of each child it removes through getName for its message.

What I want is a small registry of excluded application names on the base class. The default shouldRemoveApplicationTransform consults it. The answer stays false while the registry is empty, which keeps the behaviour of every existing provider that registers nothing. Providers that override the predicate replace the default as they do now. They can call the super implementation if they want to combine their own rule with the registered names.

I could instead have excludeAppsFromApplicationsTransform take a collection of names as a second argument. That splits the decision in two, though. The predicate would say one thing, the helper would do another, and a subclass overriding the predicate could not see the names. Keeping the predicate as the single point of decision means the helper and any other caller of shouldRemoveApplicationTransform agree. Making the base modifyPostUpgradeTransform call the helper itself is not an option either. The base has no idea whether the transform it receives is the applications transform, and the subclass chooses that today.

The registry is a private LinkedHashSet<String> field. A set, because registering the same name twice should not matter. Linked, so that the read-only view returned to callers lists names in the order they were registered, which makes output and test assertions predictable. The field is private rather than protected like the profiles. Access goes through protected methods so the trimming and validation rules hold everywhere.

The protected methods are as follows. excludeApplication registers one name and returns whether it was new. excludeApplications registers a collection of names and returns whether any was new. isApplicationExcluded answers for a single name. getExcludedApplicationNames hands back Collections.unmodifiableSet over the field. That last one is a live read-only view rather than a copy: registrations made later show through, but the caller cannot modify the registry through it. They are protected because registration is a subclass concern, usually done in the subclass constructor or before the post-upgrade transforms run. I keep them off the interface on purpose, so nothing else in the program has to implement them.

Validation: a null or blank name makes no sense as an application name. Silently accepting it would register something that can never match a transform, so excludeApplication throws IllegalArgumentException for it. Surrounding white space is trimmed on registration and on lookup, so " ShopApp " and "ShopApp" are the same entry. Matching is otherwise exact and case-sensitive. I would rather not guess at a case-folding rule for application names. excludeApplications checks every element before registering any. A bad element in the middle of a list then leaves the registry unchanged instead of half filled. A null collection is rejected the same way.

On the lookup side, isApplicationExcluded returns false for a null name instead of throwing. A transform whose getName gives null should simply stay in the migration. For the same reason, the default shouldRemoveApplicationTransform answers false for a null transform, which is what it answers today for any argument.

Example: a subclass registers "ShopApp", and the transform handed to excludeAppsFromApplicationsTransform has children named "ShopApp" and "Billing". Under the present lines the default predicate returns false for both, nothing is logged and both children stay. Under the new lines the predicate returns true for "ShopApp". The helper formats the removing_application_from_migration message with "ShopApp", prints it at INFORMATION through _logger, and removes that child. "Billing" gets false and stays. A subclass that registers nothing sees both children kept, as before.

Second example: a subclass registers "ShopApp" and also overrides shouldRemoveApplicationTransform without calling super, like the existing test subclass. Its override decides alone. The registry is ignored for that class, which is the same rule Java applies to any overridden default. I will say this in the predicate's Javadoc so nobody is surprised.

Nothing about _logger changes. excludeAppsFromApplicationsTransform still prints through it. Providers that call the helper before providePreUpgradeTransforms or providePostUpgradeTransforms has stored the logger are in the same position as today. Registering names only changes which children reach that print. The existing BPM factory calls the super implementations of the transform providers. Those methods are untouched apart from documentation, so it keeps working.

Comments that become false need mending. The file's header says the class supplies do-nothing defaults and that the helpers rely on shouldRemoveApplicationTransform. I add that the default now removes registered names. The class Javadoc describes only profile extraction, so it gains a sentence about the name registry. The inline comment "By default, apps are not removed." is no longer accurate and becomes a note that only registered apps are removed. The helper's Javadoc mentions where the default answer comes from. New imports are needed for Collection, Collections, LinkedHashSet and Set.

A test should pin down several things. First, an unconfigured subclass still keeps every child. Second, a registered name is removed while an unregistered sibling stays. Third, registration trims white space and ignores duplicates: the second call for the same name returns false and the view has one entry. Fourth, null and blank names throw, and a list holding one bad name registers none of the good ones. Fifth, the view returned by getExcludedApplicationNames rejects modification but reflects later registrations. Sixth, an override that does not call super is unaffected by registered names.

@@ -5,7 +5,9 @@
  * old and new profiles in protected fields and then calls confirmScenario unless the command line
  * asks to ignore prerequisites. excludeAppsFromApplicationsTransform and modifyConfigTransform are
  * helpers for subclasses that rely on shouldRemoveApplicationTransform and on the logger stored
- * earlier.
+ * earlier. By default shouldRemoveApplicationTransform removes only the applications that a
+ * subclass has registered by name through excludeApplication or excludeApplications; with none
+ * registered it removes nothing.
  */
 package com.ibm.wbicore.migration;
 
@@ -25,14 +27,21 @@
 import com.ibm.wsspi.migration.utility.Scenario;
 import com.ibm.wsspi.profile.registry.Profile;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * WASMigrationModificationImpl is a helping class that extracts the old profile and new profile from the
  * scenario and stores them for later use.<br />
  * 
+ * It also keeps a list of application names, registered by subclasses, that the default
+ * <code>shouldRemoveApplicationTransform</code> leaves out of the migration.<br />
+ * 
  * See associated <code>WASMigrationModification</code>.
  */
 
@@ -56,6 +65,13 @@
 
     protected Profile _newProfile = null;
 
+    /**
+     * Names of the applications that the default shouldRemoveApplicationTransform leaves out of the
+     * migration. Filled by subclasses through excludeApplication and excludeApplications; names are
+     * stored trimmed and kept in registration order.
+     */
+    private final Set<String> _excludedApplicationNames = new LinkedHashSet<String>();
+
     @Override
     public TransformMapping[] getCellTransformMappings()
     {
@@ -83,12 +99,22 @@
     }
 
     /**
+     * Returns true when the name of the given application transform has been registered through
+     * excludeApplication or excludeApplications, and false otherwise, including for a null
+     * transform or a transform without a name. Subclasses that override this method replace the
+     * name-based check unless they also call this implementation.
+     * 
      * @see com.ibm.wbicore.migration.WASMigrationModification#shouldRemoveApplicationTransform
      */
     @Override
     public boolean shouldRemoveApplicationTransform(DocumentTransform appTransform)
     {
-        return false; // By default, apps are not removed.
+        // By default, only apps registered by name are removed; with none registered, none are.
+        if (appTransform == null)
+        {
+            return false;
+        }
+        return isApplicationExcluded(appTransform.getName());
     }
 
     public void modifyPostUpgradeTransform(DocumentTransform transform)
@@ -105,6 +131,83 @@
     public WASMigrationModificationImpl()
     {
 
+    }
+
+    /**
+     * Registers an application, by the name its transform carries, to be left out of the migration
+     * by the default shouldRemoveApplicationTransform. Surrounding white space is ignored.
+     * 
+     * @param applicationName the application name; must not be null or blank
+     * @return true if the name was not registered before
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    protected boolean excludeApplication(String applicationName)
+    {
+        if (applicationName == null || applicationName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("applicationName must not be null or blank");
+        }
+        return _excludedApplicationNames.add(applicationName.trim());
+    }
+
+    /**
+     * Registers several applications at once, with the same rules as excludeApplication. All names
+     * are checked before any is registered, so an invalid name leaves the registered names as they
+     * were.
+     * 
+     * @param applicationNames the application names; must not be null or hold a null or blank name
+     * @return true if at least one of the names was not registered before
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank name
+     */
+    protected boolean excludeApplications(Collection<String> applicationNames)
+    {
+        if (applicationNames == null)
+        {
+            throw new IllegalArgumentException("applicationNames must not be null");
+        }
+        for (String applicationName : applicationNames)
+        {
+            if (applicationName == null || applicationName.trim().length() == 0)
+            {
+                throw new IllegalArgumentException(
+                    "applicationNames must not hold a null or blank name");
+            }
+        }
+        boolean changed = false;
+        for (String applicationName : applicationNames)
+        {
+            if (excludeApplication(applicationName))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether an application name has been registered for exclusion. Surrounding white space
+     * is ignored; a null name is never excluded.
+     * 
+     * @param applicationName the application name, may be null
+     * @return true if the name has been registered through excludeApplication or
+     *         excludeApplications
+     */
+    protected boolean isApplicationExcluded(String applicationName)
+    {
+        if (applicationName == null)
+        {
+            return false;
+        }
+        return _excludedApplicationNames.contains(applicationName.trim());
+    }
+
+    /**
+     * @return a read-only view of the registered application names, in registration order; it
+     *         reflects names registered later
+     */
+    protected Set<String> getExcludedApplicationNames()
+    {
+        return Collections.unmodifiableSet(_excludedApplicationNames);
     }
 
     private static final TransformMapping[] EMPTY_TRANSFORM_MAPPING_ARRAY = new TransformMapping[0];
@@ -144,7 +247,9 @@
     }
 
     /**
-     * Removes the applications for which shouldRemoveApplicationTransform returns true
+     * Removes the applications for which shouldRemoveApplicationTransform returns true. Unless a
+     * subclass overrides that method, these are the applications whose names were registered
+     * through excludeApplication or excludeApplications.
      */
     protected void excludeAppsFromApplicationsTransform(DocumentTransform transform)
         throws Exception
